The animation of the round check box looks wrong while it runs. Checking a row starts the filled circle tiny, but the whole white tick is there at once, only faded. Its arms reach well past the small circle, so for most of the 200 ms the tick hangs over the ring and the row behind it. Unchecking shows the same thing in reverse.

The wanted behaviour is this. The filled circle grows first, and the tick is then drawn along its stroke from the short arm to the long one. The tick must always lie on the fill. The settled checked and unchecked looks stay as they are.

Today all of the checked look comes from one number, `fraction`, which runs from 0 to 1. `onDraw` draws the fill with radius `r * fraction`. It then rebuilds the full tick path on every frame and draws it white with alpha `255 * fraction`. The tick's size and place never depend on `fraction`; only its opacity does. The tick points are fixed multiples of `r` around the centre: (-0.45, 0), (-0.1, 0.35) and (0.45, -0.3). The far end of the long arm lies about 0.54 r from the centre.

So whenever `fraction` is below about 0.54, part of the tick sits outside the fill. Take `fraction` = 0.3. The fill has radius 0.3 r, but the tick is full size at alpha about 76. Its tips are white strokes over the grey ring's background and over the row itself, not over blue. That is the visual fault. The fix belongs in how `fraction` maps to what gets drawn, not in the animator.

I keep `fraction` as the single animated value and split its range into two stages. A new constant `FILL_PART` of 0.6 says how much of the range grows the fill. The fill scale becomes `min(1, fraction / FILL_PART)`. The tick progress becomes `(fraction - FILL_PART) / (1 - FILL_PART)`, and the tick is drawn only when that is above zero. This means the tick starts only once the fill has reached full radius, so it can never leave the blue disc.

Unchecking runs the same mapping backwards without extra code. The animator goes from the current `fraction` to 0, so the tick retracts toward its short arm first and the circle shrinks after. A second animator, or a listener that chains two stages, would work too. But it would bring more state to cancel in `setChecked`, and the current cancel-and-restart from the present `fraction` already handles a toggle in the middle of a run.

To draw part of the tick I use `PathMeasure` from the same graphics package, which needs one new import. The full tick depends only on the view size, so I build it once in a new `onSizeChanged`. That method uses the same centre and radius formulas as `onDraw`, with `w` and `h`. It hands the path to `tickMeasure` and stores `tickLength`.

`onDraw` then resets a second path, `tickPart`, and asks `getSegment(0, tickLength * progress, tickPart, true)` for the leading piece. `tick` is no longer rebuilt on each frame. I keep it as the full shape and only read from it through the measure. The tick still takes the stroke width that `onDraw` has already set on the paint for the ring, so its thickness is as before.

A partly drawn stroke with butt caps looks chopped at its moving end, and the corner of the tick looks sharp. So while the tick is drawn I set round cap and round join on the paint. Afterwards I put back `Paint.Cap.BUTT` and `Paint.Join.MITER`, the paint defaults. That keeps the ring's stroke on the next frame exactly as now. The old alpha handling goes away because the tick no longer fades: it is opaque white whenever any of it is drawn. The `paint.setAlpha(255)` reset is therefore no longer needed. Each frame sets the colour again with `setColor`, which also sets alpha.

Here are two sample values. At `fraction` = 0.3, the old code draws a fill of radius 0.3 r plus a full tick at alpha 76. The new code draws a fill of radius 0.5 r (0.3 / 0.6) and no tick. At `fraction` = 0.8, the old code draws a fill of 0.8 r and a tick at alpha 204. The new code draws the full fill r and half the tick length. The arms are about 0.495 r and 0.851 r long, about 1.346 r in total. So half is about 0.673 r: the whole short arm plus about 0.18 r of the long arm. At 1 both versions draw the full circle and the full opaque tick. At 0 both draw only the grey ring, so the non-animated path, which sets `fraction` straight to the target, looks the same as today.

Edge cases. A view with zero width or height gives a `tickLength` of 0, and I skip the tick in that case. `onDraw` only runs after layout has called `onSizeChanged`, so `tickMeasure` already holds a path by then. A size change rebuilds both the path and the length. `setChecked` keeps its signature and its 200 ms duration, so `AppBarAdapter.setSmoothCheck`, which calls `setChecked(isCheck, true)`, and the binding classes that only hold the view are unaffected. The two stages share that same time: about 120 ms of fill and 80 ms of tick. The javadoc on `setChecked` says the change "fades in", which stops being true, so I reword it. I also add a sentence to the class comment and rewrite the field comment on `fraction` to explain the split.

A test should pin down the mapping more than the pixels. At 0 nothing beyond the ring is drawn. At or below `FILL_PART` the fill grows and no tick appears. At `FILL_PART` the fill is at full radius. At 1 the segment length equals `tickLength`. A toggle in the middle of an animation should continue from the current `fraction` in either direction, with no jump of the fill or the tick.

@@ -6,22 +6,34 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Round check box of the selectable rows: an empty grey ring when unchecked, a filled circle with
- * a white tick when checked. The row click toggles the selection, so the box itself takes no
+ * a white tick when checked. Checking grows the circle first and then draws the tick along its
+ * stroke; unchecking runs the same way back. The row click toggles the selection, so the box itself takes no
  * touches; AppBarAdapter.setSmoothCheck sets its state.
  */
 public class SmoothCheckBox extends View {
 
     private static final int COLOR_CHECKED = Color.parseColor("#2C7BF6");
     private static final int COLOR_UNCHECKED = Color.parseColor("#CCCCCC");
+    /** Share of the animation spent growing the fill; the tick is drawn over the rest. */
+    private static final float FILL_PART = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Full tick for the current size, built in onSizeChanged. */
     private final Path tick = new Path();
-    /** 0..1, how far the checked look is drawn; moves to 1 or 0 on setChecked. */
+    /** The drawn part of the tick for the current fraction. */
+    private final Path tickPart = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private float tickLength;
+    /**
+     * 0..1, how far the checked look is drawn; moves to 1 or 0 on setChecked. The first
+     * FILL_PART of it grows the filled circle, the rest draws the tick from its short arm on.
+     */
     private float fraction;
     private ValueAnimator animator;
 
@@ -39,8 +51,8 @@
     }
 
     /**
-     * Sets the state; with animate the change fades in over a short time, otherwise it shows at
-     * once.
+     * Sets the state; with animate the circle grows and then the tick is drawn (or the reverse
+     * when unchecking) over a short time, otherwise it shows at once.
      */
     public void setChecked(boolean checked, boolean animate) {
         if (animator != null) {
@@ -62,6 +74,19 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float r = Math.min(w, h) / 2f;
+        float cx = w / 2f, cy = h / 2f;
+        tick.reset();
+        tick.moveTo(cx - r * 0.45f, cy);
+        tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
+        tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
+        tickMeasure.setPath(tick, false);
+        tickLength = tickMeasure.getLength();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float w = getWidth(), h = getHeight();
@@ -75,19 +100,23 @@
         canvas.drawCircle(cx, cy, r - stroke / 2f, paint);
 
         if (fraction > 0f) {
+            float fill = Math.min(1f, fraction / FILL_PART);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, r * fraction, paint);
+            canvas.drawCircle(cx, cy, r * fill, paint);
 
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.WHITE);
-            paint.setAlpha((int) (255 * fraction));
-            tick.reset();
-            tick.moveTo(cx - r * 0.45f, cy);
-            tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
-            tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
-            canvas.drawPath(tick, paint);
-            paint.setAlpha(255);
+            float drawn = (fraction - FILL_PART) / (1f - FILL_PART);
+            if (drawn > 0f && tickLength > 0f) {
+                tickPart.reset();
+                tickMeasure.getSegment(0f, tickLength * Math.min(1f, drawn), tickPart, true);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setColor(Color.WHITE);
+                paint.setStrokeCap(Paint.Cap.ROUND);
+                paint.setStrokeJoin(Paint.Join.ROUND);
+                canvas.drawPath(tickPart, paint);
+                paint.setStrokeCap(Paint.Cap.BUTT);
+                paint.setStrokeJoin(Paint.Join.MITER);
+            }
         }
     }
 }
